When the invoicing reports layout lacks several required views, the exception thrown while binding it names only the first one. Whoever repairs the layout has to add that view, run the screen again and then discover the next gap. A single failure should name every required view that is absent, so that the layout can be repaired in one pass. The exception type and the beginning of the message, including the view named first, should stay as they are. When exactly one view is missing, the whole message should read as it does today.

The lookup works with one mutable `id`, which starts at `R.id.clFilter` and always holds the ID being looked up. The block is left at the first required view that is missing, and the code after `while (false)` turns the current `id` into a resource name and throws a `NullPointerException`. That exception is accurate, but it says nothing about the required views that come after the one that failed.

The cause is that the lookup and the diagnosis are the same pass. Stopping at the first gap is reasonable for the lookup, because no binding can be built once a required view is absent. It is a poor place to stop for the message, because the inflated `root` is still available and can answer the same question for every other ID. A layout that loses several views at once, for instance when a container is removed together with its children, therefore costs one run per view.

I want to leave the lookup alone and do the extra work only on the failure path. The alternative is to record each missing view during the lookup and carry on. That would leave every local variable nullable until the end, and the binding call would need one combined check over all of them before it could use them. The typed lookups would become harder to read for the benefit of a case that should never occur in a correct build.

Continuing the typed lookups would also have a subtler cost. If an early view is missing and a later view has the wrong type, carrying on could raise a `ClassCastException` before the missing view is reported. On the failure path I ask only for `View`, so the check tests presence and never casts to a more specific class. A view that exists with the wrong type is not reported as missing, which is correct, and it cannot hide the exception I am trying to improve.

The failure path needs to know which IDs are required, so the companion object gets a private list of them, `REQUIRED_VIEW_IDS`, in lookup order. This repeats the IDs that the lookups use, and that is the main price of the approach. I accept it because each lookup has its own view type and cannot easily be driven from a plain array of integers. A comment beside `id` and another beside the list tell the next maintainer to keep the two in step.

To limit the damage if they do drift apart, the message does not depend on the list for its first name. `describeMissingViews` receives the ID that stopped the lookup and always names it, then filters the list for other absent views and skips that same ID. If someone adds a lookup and forgets the list, a failure on the new view is still named exactly as now. The only loss is that the new view would not appear among the additional names when an earlier one fails first.

The wording matters because something may already match on this text. I keep "Missing required view with ID: " followed by the first missing name, and I append "; also missing: " with the remaining names only when there are any. Today's message is therefore always a prefix of the new one, and the exception stays a `NullPointerException`. Switching to a plural heading would read slightly better, but it would change the start of the message for no practical gain.

Take a layout that lacks both `ivCleanRange` and `tabLayout`, with `package` standing for the resource package. At present the message is "Missing required view with ID: package:id/ivCleanRange", and `tabLayout` is not mentioned. With the new code it becomes "Missing required view with ID: package:id/ivCleanRange; also missing: package:id/tabLayout". If only `vpProductByGroup` is absent, the filter returns an empty list, nothing is appended, and the text is the same before and after.

The search has to follow the same rule as the lookup, so I use `ViewBindings.findChildViewById` on the same `root` rather than `root.findViewById`. The latter would also match `root` itself, whereas the `ViewBindings` call searches only its children. Using `root` also means that views elsewhere in the parent cannot satisfy the check, even when `attachToParent` is true and `root` has already been added. That attachment happens before the lookup, and I leave its position unchanged.

A successful bind pays nothing for this beyond creating one small array when the class is initialised. The additional searches and the string building run only when an exception is about to be thrown. The one new import is `android.view.View`, which the helper needs for its parameter and for the untyped search. The opening comment also has to change, because it says that the exception names only the view that ended the lookup.

A test should pin down the full message for one missing view, so that the unchanged case stays unchanged. A second test should remove two views that are not neighbours in the order, and check that both names appear, in lookup order and without repeating the first. It is also worth covering a layout with none of the required views, where `clFilter` should come first and the other seven names should follow. Finally, a case with one missing view and a later view of the wrong type should still give the `NullPointerException`, without listing the wrongly typed view.

@@ -2,12 +2,14 @@
  * Inflates the invoicing reports layout and wraps its views in a FragmentBraraRaBinding. The
  * layout is always inflated unattached, then added to the parent by hand if asked, so one inflate
  * call serves both modes. Each required child is looked up in a fixed order, and the first one
- * missing ends the lookup with an exception naming that view's resource ID. The shared INSTANCE
- * lets callers use one inflater instead of creating their own.
+ * missing ends the lookup. The exception then thrown names that view's resource ID first, followed
+ * by those of any other required views the layout lacks, so a broken layout can be repaired in one
+ * pass. The shared INSTANCE lets callers use one inflater instead of creating their own.
  */
 package app.report.resource
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +36,9 @@
 			// A null parent with attachToParent true throws here, before any view lookup.
 			parent!!.addView(root)
 		}
-		// id always holds the ID being looked up, so after a break it names the view that was
-		// missing.
+		// id always holds the ID being looked up, so after a break it names the first view that was
+		// missing. The IDs looked up here, and their order, must match REQUIRED_VIEW_IDS, which the
+		// failure message uses to find the other missing views.
 		var id = R.id.clFilter
 		// Leaves the block at the first required view that is missing
 		do {
@@ -89,14 +92,47 @@
 				}
 			}
 		} while (false)
-		// For example, a missing ivCleanRange gives the full "package:id/ivCleanRange" name in the
-		// message.
-		val missingId = root.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: ".plus(missingId))
+		// The lookup stopped at id, but views after it may be missing as well.
+		throw NullPointerException(describeMissingViews(root, id))
+	}
+
+	// Builds the failure message. The view that stopped the lookup is always named first, even if
+	// REQUIRED_VIEW_IDS does not contain it. For example, a missing ivCleanRange gives the full
+	// "package:id/ivCleanRange" name, and if tabLayout is missing too, "; also missing: " and its
+	// full name follow.
+	private fun describeMissingViews(root: View, firstMissingId: Int): String {
+		val resources = root.resources
+		val message = StringBuilder("Missing required view with ID: ")
+		message.append(resources.getResourceName(firstMissingId))
+		// Searching for a plain View tests presence only, so a view of the wrong type cannot cause
+		// a ClassCastException here.
+		val otherMissingNames = REQUIRED_VIEW_IDS
+			.filter { id ->
+				id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+			}
+			.map { id -> resources.getResourceName(id) }
+		if (otherMissingNames.isNotEmpty()) {
+			message.append("; also missing: ")
+			message.append(otherMissingNames.joinToString(", "))
+		}
+		return message.toString()
 	}
 
 	companion object {
 		@JvmField
 		val INSTANCE = BindingInflater()
+
+		// Every view the layout must contain, in the order invoke looks them up. A view added to
+		// the lookup belongs here too.
+		private val REQUIRED_VIEW_IDS = intArrayOf(
+			R.id.clFilter,
+			R.id.clLoading,
+			R.id.ivCleanRange,
+			R.id.pbLoading,
+			R.id.sPeriod,
+			R.id.tabLayout,
+			R.id.tvRange,
+			R.id.vpProductByGroup
+		)
 	}
 }
